Starting the master data service gives the caller no way to learn how the fetch ended. The work finishes in a network callback, and the service stops in the same silent way whether the data was stored, was too incomplete to store, or never arrived. A screen that needs the data can only guess when to read it. Let a caller optionally ask to be told, once per start, which of these three outcomes occurred and, when the server answered, for which language. Starts that do not ask must behave as they do now.

The service does its real work after onHandleIntent has returned. getMasterdata enqueues a call, and the answer arrives later in success, failure or onNetworkFail. Whoever started the service therefore gets nothing back. The only trace of a good outcome is that "masterData" is now in the preferences, and the only trace of a bad one is that it is not, or that an older value is still there.

The endings also look alike from outside. A non-null body leads to stopSelf() whether or not the quiz, prediction and category check let putObject run. Running out of retries leads to stopSelf() too. So even watching for the service to stop would not separate stored data from a useless answer or from no answer at all. The distinction exists inside the callbacks and is thrown away there.

I want the caller to be able to hand over a ResultReceiver in the intent. It is the platform's own means for a service to answer one particular start, it is parcelable so it travels as an extra, and it lets the caller choose the handler on which the result is delivered. A broadcast would reach screens that did not ask and would need some way of matching an answer to a start. Having the caller watch the preferences would still leave the incomplete and failed cases silent, since neither writes "masterData".

Three result codes cover the endings. RESULT_SAVED means putObject was called for this response. RESULT_INCOMPLETE means a body came but did not pass the check, so an earlier "masterData" is left alone. RESULT_FAILED means no usable body came and this start will not be tried again. I keep incomplete apart from failed because a screen may reasonably offer a retry for a failed fetch, while repeating a request that the server has already answered poorly probably gives the same answer.

The receiver must belong to the request and not to the service. One instance can take a second intent while the first call is still waiting, and a field would then be overwritten, so the first outcome would go to the second caller and the first would hear nothing. I pass it as a parameter through getMasterdata and retryMasterData, and the anonymous callback captures it. That is why the parameter of getMasterdata is final.

The language goes into the result for the two answered cases. getMasterdata takes it from "selectedLanguage" at the moment of each attempt, so it can change between attempts, and the honest value is the one sent with the request that got the answer. The local variable becomes final so the callback can use it. ChangeLanguageActivity already puts a language into its intent under LANGUAGE_TAG, but onHandleIntent does not read it, and I leave that alone: the result reports what was really requested. A failed result carries no language, because a start can be given up before any language has been read.

Giving up happens in several places, and each needs to report. onHandleIntent stops at a count of exactly 3, getMasterdata stops above 3, and retryMasterData stops once its increment passes 3. All three now go through giveUp, which sends RESULT_FAILED and then calls stopSelf(). The conditions themselves do not move, so the number of requests stays as it is.

The easy one to miss is in failure and onNetworkFail. Both retry only while retryCount <= 3 and otherwise do nothing at all. Because the count is shared by every start the instance handles, one request can fail after another has already pushed the count to 4. Today that failure simply ends there; with a receiver attached it would leave the caller waiting for good. An else branch now sends RESULT_FAILED. I do not add a stopSelf() there, since the present code does not stop the service at that point and the report does not need it.

Take a single start on a fresh instance with no network. The count is 0, and each of the first three onNetworkFail calls raises it, to 1, 2 and 3, and sends another request. The fourth finds 3, still passes the <= 3 test, and retryMasterData raises it to 4 and stops. Under the present lines that is the end, with nothing said. Under the new lines the same four requests go out, and the receiver then gets code 3, RESULT_FAILED, with an empty bundle.

Now take two starts, A and B, whose calls overlap on one instance. A fails and the count is 1, B fails and it is 2, A fails and it is 3, B fails and it is 4, so B gives up. A still has a request out, and when that fails the count of 4 does not pass <= 3. Today A ends in silence. With the else branch both A and B get exactly one RESULT_FAILED, each on its own receiver.

For an answered request, say "selectedLanguage" is "en" and the body has a quiz, a prediction and an empty category list. Both now and afterwards putObject is skipped and the service stops. The receiver additionally gets code 2 with "en" under RESULT_LANGUAGE. With one category in the list, putObject runs, the outcome becomes RESULT_SAVED, and code 1 arrives. I send the result just before stopSelf(), after the storing code has run, so that a caller can read the preferences straight away. That relies on putObject making the value readable before it returns, which is probably so but should be checked.

Starts without a receiver must notice nothing. SplashActivity starts the service with a plain intent, and ChangeLanguageActivity adds only the language, so getParcelableExtra returns null for both and sendResult returns at once. onHandleIntent does not touch its intent today, so I also keep a null intent harmless by reading the extra only when there is one.

The promise of one result per start has a limit: if the process dies while a call is out, nobody is left to send anything. A screen that blocks on the result should still have its own timeout. I do not try to solve that here, as it would need the request to be persisted, which is far more than reporting an outcome.

Tests should pin the count of results as much as their codes. I would cover a complete body, a body with an empty category list, four failures in a row, a null body followed by a good one, and the overlapping case above, checking each time that a receiver hears exactly once. The null body case should give no result for the first answer and RESULT_SAVED for the second. A start without the extra should send the same requests and store the same data as before.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +32,29 @@
 public class MasterDataService extends IntentService {
     private String TAG = MasterDataService.class.getSimpleName();
     public static String LANGUAGE_TAG = "Language";
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the fetch ended. Each start that
+     * carries one gets a single result, with one of the codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "ResultReceiver";
+    /**
+     * Key in the result data for the language that the answered request was sent with. It is
+     * absent with RESULT_FAILED.
+     */
+    public static final String RESULT_LANGUAGE = "ResultLanguage";
+    /**
+     * The response was complete and is stored under "masterData".
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * The server answered, but the response was too incomplete to store. Any earlier
+     * "masterData" is still in place.
+     */
+    public static final int RESULT_INCOMPLETE = 2;
+    /**
+     * No response body was received and this start will not be tried again.
+     */
+    public static final int RESULT_FAILED = 3;
     private Context context;
     /**
      * Goes 0→1→2→3→4 across failed attempts. Once it passes 3, both retryMasterData and
@@ -46,22 +71,28 @@
     protected void onHandleIntent(Intent intent) {
         context = this;
 
+        // Handed along with the request and not kept in a field: another intent, with another
+        // receiver, may be handled while this request still waits for its answer.
+        ResultReceiver receiver = null;
+        if (intent != null)
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         // Only a count of exactly 3 stops here. A count of 4 reaches getMasterdata, whose own
         // check stops the service.
         if (retryCount != 3)
-            getMasterdata();
+            getMasterdata(receiver);
         else
-            stopSelf();
-    }
-
-    private void getMasterdata() {
+            giveUp(receiver);
+    }
+
+    private void getMasterdata(final ResultReceiver receiver) {
         if (retryCount > 3) {
-            stopSelf();
+            giveUp(receiver);
             return;
         }
         // Falls back to an empty string when no language has been selected; that value is sent to
         // the server as is.
-        String languageSelected = AppPreferenceManager.getInstanced(context).getString("selectedLanguage", "");
+        final String languageSelected = AppPreferenceManager.getInstanced(context).getString("selectedLanguage", "");
 
         Logger.e(TAG, "language is " + languageSelected);
         ApiInterface service =
@@ -77,12 +108,14 @@
                 if (response.body() != null) {
 
                     MasterDataResponse data = response.body();
+                    int outcome = RESULT_INCOMPLETE;
                     if (data != null) {
                         // A response without quiz, prediction or a non-empty category list is not
                         // saved, so any earlier "masterData" stays.
                         if (data.getQuiz() != null && data.getPrediction() != null && data.getCategories() != null
                                 && data.getCategories().size() > 0) {
                             AppPreferenceManager.getInstanced(context).putObject("masterData", data);
+                            outcome = RESULT_SAVED;
 
                         }
 
@@ -97,9 +130,11 @@
                         }
 
                     }
+                    // Sent only now, so that the receiver can read the stored values right away.
+                    sendResult(receiver, outcome, languageSelected);
                     stopSelf();
                 } else {
-                    retryMasterData();
+                    retryMasterData(receiver);
                 }
 
 
@@ -109,8 +144,12 @@
             public void failure(String errorStr, int code) {
                 Logger.e(TAG, "errorStr failure " + errorStr);
                 Logger.e(TAG, "errorStr failure " + code);
+                // The count is shared by all starts, so another one may have used it up while
+                // this request was under way. The receiver still has to hear about it.
                 if (retryCount <= 3)
-                    retryMasterData();
+                    retryMasterData(receiver);
+                else
+                    sendResult(receiver, RESULT_FAILED, null);
 
             }
 
@@ -118,8 +157,11 @@
             public void onNetworkFail(String errorStr) {
 
                 Logger.e(TAG, "onNetworkFail failure " + errorStr);
+                // As in failure: the count may have been used up by another start.
                 if (retryCount <= 3)
-                    retryMasterData();
+                    retryMasterData(receiver);
+                else
+                    sendResult(receiver, RESULT_FAILED, null);
 
             }
         });
@@ -143,15 +185,37 @@
      * The count goes up before the check, so a failure at count 3 raises it to 4 and stops the
      * service.
      */
-    private void retryMasterData() {
+    private void retryMasterData(ResultReceiver receiver) {
         Logger.e(TAG, "retry Count " + retryCount);
         retryCount++;
 
         if (retryCount > 3)
-            stopSelf();
+            giveUp(receiver);
         else
-            getMasterdata();
-
+            getMasterdata(receiver);
+
+    }
+
+    /**
+     * Ends a start that will not be tried again: reports the failure, then stops the service.
+     */
+    private void giveUp(ResultReceiver receiver) {
+        sendResult(receiver, RESULT_FAILED, null);
+        stopSelf();
+    }
+
+    /**
+     * Reports how a fetch ended. Does nothing when the start brought no receiver. A null language
+     * is left out of the result data.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, String language) {
+        if (receiver == null)
+            return;
+
+        Bundle resultData = new Bundle();
+        if (language != null)
+            resultData.putString(RESULT_LANGUAGE, language);
+        receiver.send(resultCode, resultData);
     }
 
 
